The quest tests only follow each side quest along its happy path: take the task, do it, get paid. Nothing checks that a task done halfway stays open, or that a finished quest cannot pay out twice. Examples are coming back to the pharmacist with 19 hides, visiting the merchant again after the price cut, rereading the second stele, or pressing the four stumps again. A game that hands out a second reward, cuts a price twice or closes a task early would pass every test today. Each quest should also be checked before it is finished and again after it is paid.

Today every quest test in this class has the same shape. `strongParty` or `newHero` places the hero at the giver's gate, and `talk` walks to the giver, presses 5 and reads the dialog. The task state is then asserted at 1. The errand is done, the giver is visited once more, and the test asserts state 3 and three pieces of the reward. Each step happens once. The only exception is the martial artist, which is talked to a second time without the powder and checked to still be at 1. The rest of the suite never asks what happens before the goal is met or after the payment.

Two kinds of bug slip through. The first is a giver who closes a task too early. The pharmacist and the merchant test already put 19 hides and 29 feathers in the bag, one short of the count. A game that compares with `>=` off by one would pay at that point, and no test notices, because the hero walks straight to the fight. The second is a giver who pays again. The escort closes "with no talk there" on arrival, so a gate handler that fires on every entry would add three more of the reward each time. The merchant cuts a price to 80 percent, and a second cut would give 160 instead of 200 for the item priced 250.

I want every quest test to cover both sides of its goal. Before the goal, a visit to the giver leaves the task at 1 and takes nothing from the bag. After the reward, one more visit leaves the task at 3 and the reward count unchanged. The martial artist case already shows the first half for one quest, and I am extending that pattern rather than inventing a new one.

The first obstacle is `talk` itself. It asserts that a dialog opened. After a task closes, the giver may have nothing to say or may be gone, much like the stele whose actor of type 112 has `m_bFlag[3]` cleared once the task is done. A revisit that demands a dialog would fail for the wrong reason. So I am splitting `talk` in two. `reach` keeps the walk-and-press loop with its three tries and its battle handling. `talk` becomes `reach`, then the existing "no dialog in" assert, then `read`. A new `touch` does `reach` and `read` with no dialog assert. `read` already copes with nothing being open: its loop runs zero times and its final `assertFalse` holds. A revisit that opens a dialog gets it read to its end, and one that opens nothing is fine too.

I considered copying the loop into each test, or giving `talk` a boolean parameter. Copying would duplicate the battle handling, which is the delicate part. A boolean would make every existing call site read worse. A second named helper keeps `talk(RIGHT)` exactly as it reads now. `reach` behaves like the old loop: when it ends no battle is left running, because it either breaks with `Variable.Battle` false or has just returned from `win`, which only returns once `Variable.Battle` is false. So `talk`'s assert runs under the same conditions as before.

Payment checks repeat the same two asserts, state 3 and three of the reward, in `escort`, `errand` and several tests. A small `paidOnce(task, reward)` states them once. I use it both at the first payment, where it asserts exactly what the old lines asserted, and after each revisit. It checks equality with 3, not "at least 3", which is the point: a second payout makes the count 6 and fails.

For `escort`, the payment happens on entering the target gate. After it, the hero goes back to `from` and enters `to` again, and `paidOnce` must still hold. For `errand`, right after taking the task the hero touches the giver again. The task must stay at 1 and the errand's flag must not be 2 yet. I do not know what the flag holds before the errand, so I only assert it is not 2. After the real payment, one more touch must leave `paidOnce` true. These two helpers feed three tests each, so the extra checks cover the old man, the hunter's trap, the villagers' noise, the scholar, the guard and the lost child with no change to those test methods.

The steles teach skill 4. The present test folds the hero's skill list into a boolean `learned`, which would still be true if the skill were added twice. I am replacing it with a count of how often ID 4 appears in slot 0's list. Right after `newHero(107)` the count is asserted to be 0, so the test shows the skill is really learned here and was not already known. After the second stele it is exactly 1, and after reading that stele again it is still 1, with task 17 still at 3. Only then does the existing check of the 107 actor run.

The news seller takes money for three tellings and then gives books. After the existing asserts, I set `Money` back to 20000 and touch the seller again. The money must stay at 20000, `StoryTF[23]` at 3, task 14 at 3 and the books at 6. That pins down that a closed telling cannot be bought again.

For the martial artist, a second powder goes into the bag after payment and the artist is touched again. The powder must stay at 1, since a closed task takes no more, and `paidOnce(19, 59)` must hold.

The book boy's master is touched right after the task is taken. The task stays at 1 before the boy is found. After payment, a further touch leaves `paidOnce(22, 60)`.

The pharmacist is touched with 19 hides in hand, before the fight. The task must stay at 1 and the hides at 19. Under the present lines this state is never looked at. After payment, a touch must leave `paidOnce(25, 61)` and the hides at 0.

For the merchant, I move the price read up to right after the 29 feathers are added. The existing comment about reading before the reward stays true, because it is still read before. Then the merchant is touched with 29 feathers: task 23 stays 1, the feathers stay 29, and the price equals `price`. After the fight and re-entering 203, the price is asserted unchanged once more, taking the place of the old late read. With price 250, the reward still gives 250 * 80 / 100 = 200. A further touch must keep it at 200 rather than 200 * 80 / 100 = 160, with task 23 still at 3.

The four stumps move into a `stumps` helper so the same walk order runs twice. After the pill is counted, the hero re-enters 105 so the walks start from the same place, then tries the stumps again. The test waits `frames(30)` for any hint, reads whatever opened, and expects the pill count still at `pills + 1`. The class comment is widened to say each quest is followed past its reward. No helper called from elsewhere changes: `meet`, `win` and `battleState` keep their signatures and bodies, so the enemy and story tests keep getting what they get now.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Each side quest from its first dialog to its reward, at the places the level data puts its people. */
+/**
+ * Each side quest from its first dialog to its reward and past it, at the places the level data
+ * puts its people: a task done halfway stays open, and a paid one pays nothing more.
+ */
 public class QuestTest {
 
 	/**
@@ -40,9 +43,9 @@
 		}
 	}
 
-	/** Walks each way in turn (the level data puts the people of the quests against the walls), presses 5 and reads what follows; a wandering enemy that meets the hero on the way is beaten first. */
-	private static void talk(int... keys) throws Exception {
-		// Up to three tries: a battle met on the walk is won, and then the walk and the talk are
+	/** Walks each way in turn (the level data puts the people of the quests against the walls) and presses 5; a wandering enemy that meets the hero on the way is beaten first. */
+	private static void reach(int... keys) throws Exception {
+		// Up to three tries: a battle met on the walk is won, and then the walk and the press are
 		// tried again.
 		for (int i = 0; i < 3; i++) {
 			go(keys);
@@ -62,9 +65,29 @@
 			});
 			win(null);
 		}
+	}
+
+	/** Walks each way in turn, presses 5 and reads what follows, which must be a dialog. */
+	private static void talk(int... keys) throws Exception {
+		reach(keys);
 		// Positions are shown with their low 8 bits dropped.
 		assertTrue("no dialog in " + Variable.gate + " at " + (hero().Xpos >> 8) + "," + (hero().Ypos >> 8), Variable.HelpMessge);
 		read();
+	}
+
+	/**
+	 * Walks and presses 5 as talk does, but asks for no dialog: someone whose task is closed may
+	 * have nothing more to say or may be gone. Whatever does open is read to its end.
+	 */
+	private static void touch(int... keys) throws Exception {
+		reach(keys);
+		read();
+	}
+
+	/** The task is closed and exactly three of the reward are in the bag, however often it was visited since. */
+	private static void paidOnce(int task, int reward) {
+		assertEquals(3, GameData.getTaskState(task));
+		assertEquals(3, GameData.getHEROBAG_STUFF_NUM(reward));
 	}
 
 	private static Actor actor(int type) {
@@ -76,6 +99,17 @@
 			}
 		}
 		throw new AssertionError("no actor " + type);
+	}
+
+	/** How many times the skill id is in the first hero's list, so a skill taught twice counts 2. */
+	private static int skills(int id) {
+		int n = 0;
+		for (int i = 0; i < GameData.getHero_Magic_Num(0); i++) {
+			if (GameData.getHeroMagicID(0, i) == id) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Walks left into the wandering enemy of the level data (it comes when the hero is near) and wins the battle with ATK. */
@@ -171,31 +205,47 @@
 		assertEquals(3, GameData.getTaskState(14));
 		assertEquals(0, GameData.Money);
 		assertEquals(6, GameData.getHEROBAG_STUFF_NUM(57));
-	}
-
-	/** Takes the task of the person at the gate from, who goes along; reaching the gate to closes it and pays three of the reward. */
+		// Once the books are given, the seller neither tells for pay again nor gives more books.
+		GameData.Money = 20000;
+		touch(RIGHT);
+		assertEquals(20000, GameData.Money);
+		assertEquals(3, GameData.StoryTF[23]);
+		assertEquals(3, GameData.getTaskState(14));
+		assertEquals(6, GameData.getHEROBAG_STUFF_NUM(57));
+	}
+
+	/** Takes the task of the person at the gate from, who goes along; reaching the gate to closes it and pays three of the reward, and reaching it again pays nothing more. */
 	private static void escort(int from, int task, int to, int reward) throws Exception {
 		strongParty(from);
 		talk(RIGHT);
 		assertEquals(1, GameData.getTaskState(task));
 		// Arriving at the gate closes the task with no talk there.
 		enterGate(to);
-		assertEquals(3, GameData.getTaskState(task));
-		assertEquals(3, GameData.getHEROBAG_STUFF_NUM(reward));
-	}
-
-	/** Takes the task of the person at the gate from (reached by keys), does it with the one at the gate to (its flag turns 2), and comes back to be paid three of the reward, the task closed. */
+		paidOnce(task, reward);
+		// Going back and arriving again pays nothing more.
+		enterGate(from);
+		enterGate(to);
+		paidOnce(task, reward);
+	}
+
+	/** Takes the task of the person at the gate from (reached by keys), finds it still open on coming back at once, does it with the one at the gate to (its flag turns 2), and comes back to be paid three of the reward, the task closed; a further visit pays nothing more. */
 	private static void errand(int from, int task, int to, int flag, int reward, int... keys) throws Exception {
 		strongParty(from);
 		talk(keys);
 		assertEquals(1, GameData.getTaskState(task));
+		// Coming back before the errand is done neither closes the task nor turns its flag.
+		touch(keys);
+		assertEquals(1, GameData.getTaskState(task));
+		assertTrue(GameData.StoryTF[flag] != 2);
 		enterGate(to);
 		talk(RIGHT);
 		assertEquals(2, GameData.StoryTF[flag]);
 		enterGate(from);
 		talk(keys);
-		assertEquals(3, GameData.getTaskState(task));
-		assertEquals(3, GameData.getHEROBAG_STUFF_NUM(reward));
+		paidOnce(task, reward);
+		// The giver, visited once more, pays nothing more.
+		touch(keys);
+		paidOnce(task, reward);
 	}
 
 	@Test
@@ -211,16 +261,18 @@
 	@Test
 	public void theTwoStelesTeachASkill() throws Exception {
 		newHero(107);
+		// The new hero does not know the skill before the steles teach it.
+		assertEquals(0, skills(4));
 		talk(RIGHT, UP);
 		assertEquals(1, GameData.getTaskState(17));
 		enterGate(115);
 		talk(RIGHT, UP);
 		assertEquals(3, GameData.getTaskState(17));
-		boolean learned = false;
-		for (int i = 0; i < GameData.getHero_Magic_Num(0); i++) {
-			learned |= GameData.getHeroMagicID(0, i) == 4;
-		}
-		assertTrue(learned);
+		assertEquals(1, skills(4));
+		// Reading the second stele again teaches the skill no second time.
+		touch(RIGHT, UP);
+		assertEquals(3, GameData.getTaskState(17));
+		assertEquals(1, skills(4));
 		enterGate(107);
 		// Once the task is done, the actor of type 112 at 107 has m_bFlag[3] cleared.
 		assertFalse(actor(112).m_bFlag[3]);
@@ -254,6 +306,11 @@
 		// Completing the task takes the powder out of the bag.
 		assertEquals(0, GameData.getHEROBAD_RES_NUM(45));
 		assertEquals(3, GameData.getHEROBAG_STUFF_NUM(59));
+		// A second powder is neither taken nor paid for once the task is closed.
+		GameData.setHEROBAG_RES_ADD(45, 1);
+		touch(RIGHT);
+		assertEquals(1, GameData.getHEROBAD_RES_NUM(45));
+		paidOnce(19, 59);
 	}
 
 	@Test
@@ -270,6 +327,9 @@
 	public void theBookBoyFoundInTheForestGoesBackToHisMaster() throws Exception {
 		strongParty(202);
 		talk(RIGHT);
+		assertEquals(1, GameData.getTaskState(22));
+		// The master, visited before the boy is found, leaves the task open.
+		touch(RIGHT);
 		assertEquals(1, GameData.getTaskState(22));
 		enterGate(105);
 		// The boy stands where a walk left and then down stops, and meeting him opens the dialog
@@ -282,6 +342,8 @@
 		talk(RIGHT);
 		assertEquals(3, GameData.getTaskState(22));
 		assertEquals(3, GameData.getHEROBAG_STUFF_NUM(60));
+		touch(RIGHT);
+		paidOnce(22, 60);
 	}
 
 	@Test
@@ -296,6 +358,10 @@
 		assertEquals(1, GameData.getTaskState(25));
 		// With 19 hides in hand, the one fight below brings the twentieth.
 		GameData.setHEROBAG_STUFF_ADD(62, 19);
+		// 19 hides are one short: the pharmacist takes none of them and the task stays open.
+		touch(RIGHT, UP);
+		assertEquals(1, GameData.getTaskState(25));
+		assertEquals(19, GameData.getHEROBAG_STUFF_NUM(62));
 		enterGate(103);
 		fight();
 		assertEquals(2, GameData.StoryTF[29]);
@@ -304,6 +370,9 @@
 		assertEquals(3, GameData.getTaskState(25));
 		assertEquals(0, GameData.getHEROBAG_STUFF_NUM(62));
 		assertEquals(3, GameData.getHEROBAG_STUFF_NUM(61));
+		touch(RIGHT, UP);
+		paidOnce(25, 61);
+		assertEquals(0, GameData.getHEROBAG_STUFF_NUM(62));
 	}
 
 	@Test
@@ -313,16 +382,26 @@
 		assertEquals(1, GameData.getTaskState(23));
 		// 29 feathers plus one from the fight make thirty.
 		GameData.setHEROBAG_STUFF_ADD(63, 29);
+		// The price is read before the reward, which cuts it to 80 percent with integer division:
+		// 250 becomes 200.
+		int price = GameData.getResBuyMoney(46);
+		// 29 feathers are one short: the merchant takes none of them and the price stays.
+		touch(RIGHT);
+		assertEquals(1, GameData.getTaskState(23));
+		assertEquals(29, GameData.getHEROBAG_STUFF_NUM(63));
+		assertEquals(price, GameData.getResBuyMoney(46));
 		enterGate(115);
 		fight();
 		assertEquals(2, GameData.StoryTF[30]);
 		enterGate(203);
-		// The price is read before the reward, which cuts it to 80 percent with integer division:
-		// 250 becomes 200.
-		int price = GameData.getResBuyMoney(46);
+		assertEquals(price, GameData.getResBuyMoney(46));
 		talk(RIGHT);
 		assertEquals(3, GameData.getTaskState(23));
 		assertEquals(0, GameData.getHEROBAG_STUFF_NUM(63));
+		assertEquals(price * 80 / 100, GameData.getResBuyMoney(46));
+		// Talking to the merchant again cuts the price no further.
+		touch(RIGHT);
+		assertEquals(3, GameData.getTaskState(23));
 		assertEquals(price * 80 / 100, GameData.getResBuyMoney(46));
 	}
 
@@ -332,19 +411,30 @@
 		talk(DOWN);
 		enterGate(105);
 		int pills = GameData.getHEROBAD_RES_NUM(49);
-		// The stumps are tried in this order, each with 5 pressed where the walk stops.
+		stumps();
+		// The item's hint may come some frames after the last press.
+		waitFor(new Check() {
+			public boolean ok() {
+				return Game.GaveResAbout;
+			}
+		});
+		read();
+		assertEquals(pills + 1, GameData.getHEROBAD_RES_NUM(49));
+		// The stumps tried again, from the gate as before, give nothing more; any hint that comes
+		// in the frames after is read.
+		enterGate(105);
+		stumps();
+		frames(30);
+		read();
+		assertEquals(pills + 1, GameData.getHEROBAD_RES_NUM(49));
+	}
+
+	/** Tries the four stumps in this order, each with 5 pressed where the walk stops. */
+	private static void stumps() throws Exception {
 		int[][] ways = { { RIGHT }, { DOWN }, { UP }, { LEFT } };
 		for (int[] way : ways) {
 			go(way);
 			press('5');
 		}
-		// The item's hint may come some frames after the last press.
-		waitFor(new Check() {
-			public boolean ok() {
-				return Game.GaveResAbout;
-			}
-		});
-		read();
-		assertEquals(pills + 1, GameData.getHEROBAD_RES_NUM(49));
 	}
 }
